Picking a photo and sending it through the compressor can crash the app on large camera images. The whole original is decoded at full resolution before it is shrunk to 600 pixels wide, so a 12-megapixel photo briefly needs tens of megabytes of bitmap memory. When that allocation fails, the app dies instead of reporting a normal failure to the chat screen. The compressor should load large images at a reduced resolution that is still wide enough for the 600-pixel output. When memory runs out anyway, it should return the usual -100 result instead of crashing.

Today onImageReady calls BitmapFactory.decodeFile(imagePath) with no options. That decodes every pixel of the original before anything else happens. Only after the full bitmap exists does the code compare source.getWidth() with 600 and call Bitmap.createScaledBitmap to bring it down. For a typical phone photo of 4000x3000, that first bitmap is 4000 * 3000 * 4 = 48,000,000 bytes, only to be thrown away a moment later in favour of a 600x450 result. On devices with a modest heap this is exactly where an OutOfMemoryError comes from.

The try block later in the method catches Exception, which does not cover OutOfMemoryError. The decode also sits outside that block anyway. So a memory failure does not reach the -100 path that the chat activities already handle. They read EXTRA_COMPRESSED_PATH only on success, so a clean -100 is the behaviour they are built for. An uncaught Error takes the whole process down.

The fix that fits this file is the platform's own two-pass decode. The first pass uses inJustDecodeBounds to learn the original width and height without allocating pixels. From the width I pick an inSampleSize. The second pass decodes at that sample size. I put this in a small private static helper, decodeSampledBitmap(path, minWidth), so onImageReady stays readable. A bounds result of zero or less means the format is not understood, and the helper then returns null. That keeps the current "cannot be decoded, report -100" path exactly as it is.

The sample size must never make the decoded image narrower than the target. Otherwise the final picture would come out below 600 even though the original was larger, and that would change what callers receive. So I double sampleSize only while outWidth / (sampleSize * 2) is still at least minWidth. The decoder returns roughly outWidth / sampleSize pixels, rounded down or up, which is never below that integer quotient. A sampled image that started wider than 600 therefore still arrives at 600 or more, and the existing createScaledBitmap step brings it to exactly 600. Images up to 1199 wide get a sample size of 1 and behave exactly as now.

I considered other ways to get there. One is to compute a non-power-of-two sample size. Many decoders round inSampleSize down to a power of two anyway, so I use powers of two directly. Another is to drop createScaledBitmap and rely only on inSampleSize. That cannot hit 600 exactly, so the final scale stays. Sampling only removes the wasteful full-size intermediate.

Here are two examples. A 4000x3000 photo currently allocates the full 48 MB bitmap and then scales to 600 by 3000 * 600 / 4000 = 450. With the helper, 4000/2 = 2000 and 4000/4 = 1000 both pass the check, and 4000/8 = 500 fails, so the sample size is 4. The decode is 1000x750, about 3 MB. Then 750 * 600 / 1000 = 450, so the output is still 600x450. A 1300x975 image gets sample size 2 and decodes to about 650x488. That gives a height of 450, the same as 975 * 600 / 1300 today. In general the computed height can differ by a pixel, because it is now derived from the sampled dimensions. The pixels themselves also go through the decoder's subsampling before the scale. Both differences are acceptable for a chat thumbnail-sized JPEG.

For the memory failures that can still happen, the helper catches OutOfMemoryError around the second decode and returns null. onImageReady already turns null into setResult(-100) and finish(), so I only update the comment there. I also wrap createScaledBitmap in a try that catches OutOfMemoryError. If it fails, source has to be recycled before reporting -100, because at that point output is still the same object as source and nothing else will free it. For logging an Error I use e.toString() rather than the existing describeThrowable helper, since I would first have to check whether that helper accepts anything broader than an Exception.

The hard-coded 600 now appears in the initial reqdWidth, the width check and the helper call. I replace it with a private MAX_WIDTH constant so the three places cannot drift apart. It stays private and its value stays 600, so nothing outside the class depends on it. EXTRA_COMPRESSED_PATH, the result codes 100 and -100, the JPEG quality of 80 and the cache file naming all stay as they are. The callers start the activity and read the same extra exactly as before.

Some comments become inaccurate and need mending. The class header now says large images are decoded at a reduced sample size, and that memory failures also produce -100. The null-check comment mentions the memory case. The width comment says MAX_WIDTH instead of 600 and notes that sampling alone never takes an image below it.

A test should decode bounds-only fixtures and pin down several cases. A 4000-wide image must produce sample size 4 and a 600-wide output. A 1199-wide image must use sample size 1. A 600-wide image must be written at 600 untouched, and a 400x300 image must stay 400x300. A non-image file must still yield -100 with no data. The output width must never fall below 600 for any original wider than 600.

@@ -1,9 +1,11 @@
 /*
  * Takes the image path handed to onImageReady, scales the image down to at most 600 pixels wide
  * while keeping its aspect ratio, and writes it as a JPEG at quality 80 into the app's cache
- * directory. It then returns that file's absolute path to the caller. A square crop is requested
- * through isSquareCrop. Success is reported with result code 100 and the path extra; a decode or
- * write failure is reported with -100 and no data.
+ * directory. Large images are first decoded at a reduced power-of-two sample size that still
+ * leaves them at least 600 pixels wide, so a full-resolution camera photo never has to fit in
+ * memory. It then returns that file's absolute path to the caller. A square crop is requested
+ * through isSquareCrop. Success is reported with result code 100 and the path extra; a decode,
+ * memory or write failure is reported with -100 and no data.
  */
 package com.lannetia.cecommon.ui.activity.photo;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = ImageCompressActivity.class.getSimpleName();
 
+    // Widest image that is written out; wider images are scaled down to exactly this width.
+    private static final int MAX_WIDTH = 600;
+
     public static final String EXTRA_COMPRESSED_PATH = "ImaWargePath".replace(StringUtils.getString2(AppResources.StringIds.ghaanlyeolwu), "");
 
     @Override
@@ -38,17 +43,19 @@
 
     @Override
     protected void onImageReady(String imagePath) {
-        int reqdWidth = 600;
-        Bitmap source = BitmapFactory.decodeFile(imagePath);
-        // A file that cannot be decoded gives null and is reported as a failure, as below.
+        int reqdWidth = MAX_WIDTH;
+        Bitmap source = decodeSampledBitmap(imagePath, MAX_WIDTH);
+        // A file that cannot be decoded, or that still does not fit in memory after sampling,
+        // gives null and is reported as a failure, as below.
         if (source == null) {
             setResult(-100);
             finish();
             return;
         }
-        // Images no wider than 600 keep their size and wider ones are scaled to 600. Example:
-        // 1200x900 becomes 600x450, while 400x300 stays 400x300.
-        if (source.getWidth() <= 600) {
+        // Images no wider than MAX_WIDTH keep their size and wider ones are scaled to MAX_WIDTH.
+        // Example: 1200x900 becomes 600x450, while 400x300 stays 400x300. A sampled decode is
+        // never narrower than MAX_WIDTH, so sampling alone never makes an image smaller than it.
+        if (source.getWidth() <= MAX_WIDTH) {
             reqdWidth = source.getWidth();
         }
         // Multiplying before dividing keeps integer precision: 900 * 600 / 1200 = 450. Any
@@ -59,7 +66,17 @@
         // A new bitmap is made only when scaling is needed, so source and output may be the same
         // object. That is why source is recycled only when they differ.
         if (reqdWidth != source.getWidth()) {
-            output = Bitmap.createScaledBitmap(source, reqdWidth, reqdHeight, false);
+            try {
+                output = Bitmap.createScaledBitmap(source, reqdWidth, reqdHeight, false);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, e.toString());
+
+                // output is still source here, so source is the only bitmap to free.
+                source.recycle();
+                setResult(-100);
+                finish();
+                return;
+            }
         }
         // A random long in the name makes each output file distinct with high probability;
         // FileOutputStream overwrites a file that already has the same name.
@@ -86,4 +103,34 @@
         setResult(100, intent);
         finish();
     }
+
+    /**
+     * Decodes the image at path, skipping pixels in power-of-two steps while the result would
+     * still be at least minWidth wide. Returns null when the file cannot be decoded or the
+     * sampled bitmap does not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int minWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Doubling stops before the sampled width would drop below minWidth. Example: a
+        // 4000-wide image gives 2000 at 2 and 1000 at 4, but 500 at 8, so 4 is used.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
 }
